When several selected lines show the same association (or the same object link), the popup commands decide the end separately for each line, by which end of that line lies nearest the click. Lines drawn in different directions can disagree, and one command then changes both ends of the association: both become navigable, or both composite, which is not a valid binary association. Each association or link should get at most one end changed per command. Where its selected lines disagree, it should be left alone rather than changed at both ends. Every selected line showing a changed model should be redrawn.

Today `doExecute` converts the click into model coordinates and loops over the selected presentations. For each one it asks `findEnd` for the end nearest the point and calls `apply` on that end straight away. Then it marks only that presentation as changed. Each line is handled on its own. Nothing links two presentations that stand for the same model element, whether that is the same `UAssociation` or the same `ULink`.

That independence is the flaw. The nearest-end rule is about geometry, and the geometry belongs to the line, not to the association. Suppose one association is drawn twice and both presentations are selected. If the first runs from X on the left to Y on the right, and the second runs from Y on the left to X on the right, a click near the left side resolves to X's end on the first line and to Y's end on the second. The loop then calls `apply` on both ends. With `SetNavigableTypeCommand` the association ends up navigable both ways. With `AggregationCompositeCommand` both ends become composite, a state a binary association must never be in. The user pointed at one end and got two.

I want the per-line resolution kept, but gathered per model before anything is applied. The first loop only resolves ends and records them in two maps keyed by `line.getModel()`. One holds the end chosen for that model. The other holds the list of selected lines that show it. If a later line of the same model resolves to a different end, the model's entry becomes null, meaning ambiguous. A second loop then calls `apply` once for every model whose end is known. After that it calls `setChanged` on all the lines recorded for that model, so every selected drawing of the changed element is refreshed, not just the one that happened to decide.

For the ambiguous case there are two obvious choices, and I take neither. Letting the first selected line win makes the result depend on selection order, which the user does not control or see. Applying both ends is the present bug. Leaving that model untouched is the only outcome that is never wrong. Other models in the same selection are still changed normally, and the whole run stays one transaction, as the class comment promises. I extend that comment to describe the new rule.

I use `LinkedHashMap` so the ends are applied in selection order, just as the current loop applies them. The keys are the model objects. Those entities very probably keep identity equality, so two presentations of the same association collapse onto one key. Distinct models that happen to resolve to the same `UAssociationEnd` still each call `apply`. An association and a link of it selected together are one such case. That is harmless, because every subclass sets a value rather than toggling one. The cast to `IBinaryRelationPresentation` stays safe, since `findEnd` returns null for any other kind of presentation and those are skipped before the cast. `apply` and `findEnd` keep their signatures, so the six subclasses compile and behave as before whenever the selection shows each model only once. That is the usual case.

Here is the two-line example worked through. Under the present code, `apply` runs on X's end and then on Y's end, and both lines are marked changed. Under the new code, the model's entry turns null on the second line, no `apply` runs, and neither line is marked changed, because nothing changed. Now take a single selected association whose nearest end is X's. Both versions call `apply` on X's end once and mark that line changed.

One limit remains. Different links that instantiate the same association are different models, so they are not grouped with each other. Grouping them would need the association of a link end, which this class reaches today only as the association end that `findEnd` returns. That problem is left as it is. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`.

A test should select two presentations of one association drawn in opposite directions. It should check that neither end changes and that the other selected models are still applied. It should also check that a lone selected line still has exactly its nearest end changed and is redrawn.

@@ -13,6 +13,10 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UAssociationEnd;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.AbstractCommand;
 
@@ -20,6 +24,10 @@
  * Base of the popup items of an association (or object link) line that change the end nearest
  * the point the popup was opened at (its navigability, its aggregation). The change is one
  * transaction, so one undo takes it back.
+ * <p>
+ * At most one end of each association or link is changed. When several selected lines show the
+ * same model and disagree about which end lies nearest the point, that model is left unchanged
+ * rather than changed at both ends. Every selected line of a changed model is redrawn.
  */
 public abstract class SetAssociationEndCommand extends AbstractCommand {
 
@@ -32,12 +40,33 @@
         }
         Pnt2d point = new Pnt2d(view.getViewSettings().toModelX(click.x),
                 view.getViewSettings().toModelY(click.y));
+        Map<Object, UAssociationEnd> ends = new LinkedHashMap<Object, UAssociationEnd>();
+        Map<Object, List<IBinaryRelationPresentation>> lines =
+                new LinkedHashMap<Object, List<IBinaryRelationPresentation>>();
         for (IUPresentation presentation
                 : SetPresentationFlagCommand.getSelectedPresentations(selection)) {
             UAssociationEnd end = findEnd(presentation, point);
-            if (end != null) {
-                apply(end);
-                ((IBinaryRelationPresentation) presentation).setChanged();
+            if (end == null) {
+                continue;
+            }
+            IBinaryRelationPresentation line = (IBinaryRelationPresentation) presentation;
+            Object model = line.getModel();
+            if (!lines.containsKey(model)) {
+                lines.put(model, new ArrayList<IBinaryRelationPresentation>());
+                ends.put(model, end);
+            } else if (ends.get(model) != end) {
+                // the lines of this model disagree about the nearest end
+                ends.put(model, null);
+            }
+            lines.get(model).add(line);
+        }
+        for (Map.Entry<Object, UAssociationEnd> entry : ends.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            apply(entry.getValue());
+            for (IBinaryRelationPresentation line : lines.get(entry.getKey())) {
+                line.setChanged();
             }
         }
     }
